The likes line under each delivery shows stale likers. The view sits in a recycled list item, and when an item has no likes, the list is null or empty and the view keeps the text of whatever item it last showed. Another item's likers then appear under a post nobody liked.

A liker without a name also causes trouble. A null name crashes the rebuild, and an empty one leaves doubled separators such as "A ,  , B ".

After each rebuild the view should show only the current item's named likers, or nothing at all.

Right now notifyDataSetChanged only does anything inside the `list != null && list.size() > 0` branch. When the branch runs, it builds a SpannableStringBuilder with the icon span, each name as a clickable span, " , " between names and a trailing space. It then calls setText and setMovementMethod. When the branch does not run, nothing happens, and the header comment says so: a null or empty list leaves whatever text was shown before unchanged.

That behaviour is the bug. The adapter finds this view on `helper.itemView`, calls setList with the item's fabulouslist and then calls notifyDataSetChanged. Item views in a list adapter are reused across positions. Suppose a view first binds an item liked by A and B. It shows the icon, then "A , B ". If it is later reused for an item whose fabulouslist is empty or null, the branch is skipped and the icon with "A , B " stays on screen under the wrong post. The comment documents the behaviour, but no caller can want it. Today the only way around it would be for every adapter to clear the view by hand, and the existing caller does not.

The second weakness lives in the same loop. Each bean's getCommentamdinname() goes straight into setClickableSpan, which wraps it in a new SpannableString. A null name fails there, because SpannableString needs real text to copy, and the whole bind falls over. An empty name does not crash, but it gives an empty span flanked by separators. For likers A, "" and B the text becomes the icon, then "A ,  , B ". A null element in the list would fail even earlier, on the getter call. Both cases mean the view does not show the likers correctly, so I treat them as part of the same fix. The goal is that the text always reflects exactly the likers that can be shown from the current list.

I don't want to just add an else branch that calls setText(""). That handles an empty list, but a list whose entries all lack names would still produce a bare icon followed by separators. Instead I decide emptiness by what actually gets built. I collect the named likers first and skip any bean that is null or whose name TextUtils.isEmpty reports as empty. If nothing was collected, I clear the text and return. Only when at least one name made it in do I put the icon in front and the trailing space at the end. SpannableStringBuilder.insert at position 0 keeps the ImageSpan intact, and the name spans stay where they are, just shifted. This needs an import of android.text.TextUtils, which is in the same framework package family the file already uses.

Skipping entries changes how the separator is decided. The current check `i != list.size() - 1` compares against the last index of the list. If the last bean is skipped, the last name actually shown would get " , " after it and no trailing space. So I base the separator on what is already in the builder. Before appending a name, I append " , " only if the builder already holds something. Because the icon is only added afterwards, a non-empty builder at that point means a previous name was written. The trailing single space is then appended once after the loop. For the normal case this produces exactly the current output: for A and B the result is still the icon, then "A , B ", character for character. The ImageSpan placeholder is still the single space with the icon drawn over it.

Here are the two examples side by side. A view previously showing A and B, then given an empty list: today it keeps the icon and "A , B "; with the fix its text becomes empty. A list of A, a bean with an empty name, and B: today the text is the icon and "A ,  , B "; with the fix it is the icon and "A , B ", the same as if the nameless liker were absent. A list containing only beans with null names currently throws; with the fix it clears the text.

The movement method stays as it is. It is still set only when there is something to show, with the same CircleMovementMethod colours. When the text is cleared I leave the previously set movement method in place. With no spans there is nothing for it to act on. Resetting it to null would also change the view's focus and click handling, which the task does not ask for. setClickableSpan and setImageSpan stay as they are, including their signatures, since setClickableSpan is public and may be used elsewhere.

One question is whether to hide the view with setVisibility instead of clearing its text. That would change layout in the item, which depends on the item XML and probably on spacing the designers chose, so it is outside this fix. An empty TextView with wrap_content height still takes up a line's worth of height in some configurations, but that is a layout matter. Clearing the text is the minimal behaviour that stops wrong likers from showing. setList still only stores the reference, and callers still call notifyDataSetChanged afterwards, so the adapter's three lines keep compiling and, for item lists with named likers, get the same text as before.

The header comment has to change because it describes the old behaviour as intended. It should say that likers without a name are left out, and that a null or empty list, or one where nobody has a name, clears the text. The inline comment about separators also needs rewording, since the separator now depends on names actually shown rather than on list index.

A test, probably an instrumented or Robolectric one since this is a TextView, should pin several things. A list of A and B yields text whose string form is " A , B ", with the first character carrying an ImageSpan and each name carrying a ClickableSpan. Calling setList with an empty list and notifyDataSetChanged after that leaves getText() empty. The same holds for null. A list of A, an empty-name bean and B yields " A , B ". A list with a null name no longer throws. A list whose last bean has no name still ends with a single space and no dangling separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon followed by the names of everyone who liked an item, on one line of text, each
  * name drawn as a coloured span. The caller sets the list and then calls notifyDataSetChanged to
- * rebuild the text. Two likers named A and B give the icon, then "A , B ". A null or empty list
- * leaves whatever text was shown before unchanged.
+ * rebuild the text. Two likers named A and B give the icon, then "A , B ". Likers without a name
+ * are left out. A null or empty list, or one where nobody has a name, clears the text, so a
+ * reused view does not keep showing the likers of an earlier item.
  */
 package com.example.bbwpatriarch.utils.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -45,24 +47,33 @@
     }
 
     public void notifyDataSetChanged() {
-        if (list != null && list.size() > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(setImageSpan());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Deliveries.ListBean.FabulouslistBean bean = list.get(i);
-                builder.append(setClickableSpan(bean.getCommentamdinname(), bean));
-                // Puts " , " between names and a single trailing space after the last one.
-                if (i != list.size() - 1) {
+                String name = bean == null ? null : bean.getCommentamdinname();
+                // A liker without a name has nothing to show, and a null name cannot be spanned.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Puts " , " between the names actually shown; the trailing space is added below.
+                if (builder.length() > 0) {
                     builder.append(" , ");
-                } else {
-                    builder.append(" ");
                 }
+                builder.append(setClickableSpan(name, bean));
             }
-            setText(builder);
-            // Set so the ClickableSpans on the names can receive taps, although their click
-            // handlers do nothing.
-            setMovementMethod(new CircleMovementMethod(0xFFcccccc, 0xFFcccccc));
         }
+        if (builder.length() == 0) {
+            // Nobody to show: clear the text so a reused view does not keep an earlier item's likers.
+            setText("");
+            return;
+        }
+        builder.insert(0, setImageSpan());
+        builder.append(" ");
+        setText(builder);
+        // Set so the ClickableSpans on the names can receive taps, although their click
+        // handlers do nothing.
+        setMovementMethod(new CircleMovementMethod(0xFFcccccc, 0xFFcccccc));
     }
 
     /**
